The screen's tests cover one successful case, two recordings plus the first shipped music, and one failing case, a single missing path. Two gaps remain. Nothing shows that a film can be made from just one recording. Nothing shows what happens when a good recording is mixed with one that cannot be read: the screen should still end with its failure message and leave no half-made film behind. Both cases should be covered. The success checks (strip size, music copy, toast, result code, film size) should apply the same way to any set of recordings.

Today the success test does everything inline. It grants the permissions the welcome screen needs and runs that screen so the shipped music lands on disk. It creates a 12 s and a 6 s recording and builds the intent with `recordPaths` from exactly those two paths. It waits for the thumbnail strip and asserts `3 + 4` items. It picks the `CircleImageView_1` tile, checks the copied `donggan.mp3` against the asset, presses finish, and checks the toast, result code 1 and one `_complex.mp4` file. That file must be as long as `first.length() + second.length() + musicLength`. All of it is tied to the names `first` and `second`, so a test with one recording or three would have to copy about thirty lines.

The failure test builds its own intent for a single missing path and waits for `isFinishing` before reading the toast. It never checks that a failed screen leaves no film, and it never mixes a good recording with a bad one. A plausible weakness in the screen is that it handles the first path and only later finds the second is unreadable. The tests say nothing about that.

I want the success flow to take its recordings as a parameter. The least disruptive way is to keep the existing body almost where it is and turn it into a private helper, `makesAFilm(int items, File... recordings)`. The expected strip size is a parameter because the count depends on the recordings: two thumbnails for 12 s, one for 6 s, plus the four blank cells. The helper cannot derive it without copying the screen's own rule. The film size check becomes a sum over `recordings` plus `musicLength`, and the film is looked for beside `recordings[0]`. That matches the old `first.getParentFile()` for the two-recording case.

The permission grant and the welcome run move into `copyShippedMusic()`, which each success test calls before it creates its recordings. This keeps the old order: music copied first, recordings made after. I do not know whether the welcome screen touches the recording directory, so I would rather not reorder them. The intent building moves into `open(File... recordings)`, which gathers the paths into an `ArrayList<String>` under `recordPaths`. All four tests open the screen through it, including the existing failure test, which now passes `new File(MyEyeApplication.videoRecordDir, "missing.mp4")` directly.

I considered a helper that takes file names and durations and creates the recordings itself. That would hide the `VideoEditActivityTest.recording` calls, but the tests would then read as strings with no visible files to reason about. The mixed-failure test needs a real `File` to look beside in any case. Passing `File`s keeps each test explicit about what exists on disk.

For the first test nothing is loosened. It still asserts `3 + 4` items. It still checks the music path, the copy length against the asset and the 1000-byte floor, the "Synthesis successful" toast, result code 1, exactly one film, and an exact film size. For recordings of sizes f and s, the old expected size was f + s + musicLength. The new loop starts at musicLength and adds f, then s, giving the same number. The comment above the strip count stays with the call in the first test, and the comment about the size is reworded from "the two recordings" to "the recordings" because the helper now serves any count.

The new single-recording test creates one 12 s recording named `20240501100000.mp4`. Going by the first test's comment, it expects two thumbnails plus the same four blank cells, so `2 + 4` items. It then expects one film whose length is `only.length() + musicLength`. The four blank cells are probably a fixed margin around the strip and not one per recording. The existing comment says "four blank cells" for two recordings, which points that way, but this is the assumption the new case pins down. If the screen pads per recording, the case fails on the strip count, before any film work.

The mixed case creates a 6 s recording and opens the screen on it followed by the missing path. It waits for `isFinishing`, expects the same "Failed to make the film" toast as the existing case, and then lists `_complex.mp4` files beside the good recording, expecting none. Finishing can happen after setup returns, so the wait is needed here just as in the single missing path case. The zero-film check only works if the film is written on finish and not early. The success flow only finds the film after pressing finish, which makes that likely.

One thing still needs checking: whether each test gets a fresh recording directory. The first test already asserts exactly one film, so it relies on a clean directory. A second success test that also leaves a `_complex.mp4` behind would break that count if directories survived between tests. Robolectric builds a new application per test, and the recording directory probably comes from that application's storage, so each test should start empty. The distinct recording names would not keep the tests apart, since each film count takes every `_complex.mp4` file in the directory.

`Arrays` is no longer needed by the tests once `open` builds the list with a loop. I leave the import in place rather than widen the change. `MakingRecordsChoiceMusicFragment`, `MakingRecordsLayout`, `RecyclerView` and `Intent` are all still used, by the helper body and by `open`. The mixed test declares `throws IOException` because it calls `recording`, just as the success tests do.

As examples: the 12 s plus 6 s pair expects 7 strip items and a film of f + s + musicLength, exactly as before. A lone 12 s recording expects 6 items and a film of its length plus musicLength. A 6 s recording followed by a missing path expects the failure toast and zero films.

@@ -42,22 +42,33 @@
     /** Two recordings and a music the app ships made into one new film beside them. */
     @Test
     public void recordingsAndMusicMakeANewFilm() throws IOException {
-        // The welcome screen copies the shipped music out of the app's assets.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        copyShippedMusic();
         File first = VideoEditActivityTest.recording("20240501080000.mp4", "12000");
         File second = VideoEditActivityTest.recording("20240501090000.mp4", "6000");
-        Intent intent = new Intent().putStringArrayListExtra("recordPaths",
-                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
-        final MakingRecordsActivity a = Robolectric.buildActivity(MakingRecordsActivity.class, intent).setup().get();
-        final RecyclerView strip = (RecyclerView) ((MakingRecordsLayout) a.findViewById(R.id.makingRecordsLayout)).getChildAt(0);
-        // Two thumbnails for 12 s and one for 6 s, with the blank cells around them.
-        until(() -> strip.getAdapter() != null);
         // Three thumbnails (two for the 12 s recording, one for the 6 s one) plus four blank cells
         // make 7 items.
-        assertEquals(3 + 4, strip.getAdapter().getItemCount());
+        makesAFilm(3 + 4, first, second);
+    }
+
+    /** A single recording and a music the app ships made into a new film beside it. */
+    @Test
+    public void oneRecordingAndMusicMakeANewFilm() throws IOException {
+        copyShippedMusic();
+        File only = VideoEditActivityTest.recording("20240501100000.mp4", "12000");
+        // Two thumbnails for the 12 s recording plus the same four blank cells make 6 items.
+        makesAFilm(2 + 4, only);
+    }
+
+    /**
+     * Opens the screen on the recordings, waits for a strip of the expected item count, picks the
+     * first music tile, presses finish and checks that one film holding all of them is made.
+     */
+    private static void makesAFilm(int items, File... recordings) throws IOException {
+        final MakingRecordsActivity a = open(recordings);
+        final RecyclerView strip = (RecyclerView) ((MakingRecordsLayout) a.findViewById(R.id.makingRecordsLayout)).getChildAt(0);
+        // The thumbnails for each recording, with the blank cells around them.
+        until(() -> strip.getAdapter() != null);
+        assertEquals(items, strip.getAdapter().getItemCount());
 
         MakingRecordsChoiceMusicFragment music = (MakingRecordsChoiceMusicFragment)
                 a.getSupportFragmentManager().findFragmentById(R.id.fl_function);
@@ -78,22 +89,53 @@
         assertEquals("Synthesis successful", ShadowToast.getTextOfLatestToast());
         // Result code 1 is the activity's own value, not RESULT_OK (-1).
         assertEquals(1, shadowOf(a).getResultCode());
-        File[] films = first.getParentFile().listFiles((dir, name) -> name.endsWith("_complex.mp4"));
+        File[] films = recordings[0].getParentFile().listFiles((dir, name) -> name.endsWith("_complex.mp4"));
         assertEquals(1, films.length);
-        // The film's size must equal the two recordings plus the music exactly, so nothing is
+        // The film's size must equal the recordings plus the music exactly, so nothing is
         // dropped or added when they are combined.
-        assertEquals(first.length() + second.length() + musicLength, films[0].length());
+        long expected = musicLength;
+        for (File recording : recordings) {
+            expected += recording.length();
+        }
+        assertEquals(expected, films[0].length());
     }
 
     /** A recording that cannot be read ends the screen with the code's message. */
     @Test
     public void anUnreadableRecordingEndsTheScreen() {
-        Intent intent = new Intent().putStringArrayListExtra("recordPaths",
-                new ArrayList<>(Arrays.asList(new File(MyEyeApplication.videoRecordDir, "missing.mp4").getPath())));
-        final MakingRecordsActivity a = Robolectric.buildActivity(MakingRecordsActivity.class, intent).setup().get();
+        final MakingRecordsActivity a = open(new File(MyEyeApplication.videoRecordDir, "missing.mp4"));
         // Finishing may happen after setup returns, so the test waits for it before reading the
         // toast.
         until(a::isFinishing);
         assertEquals("Failed to make the film", ShadowToast.getTextOfLatestToast());
     }
+
+    /** One good recording beside one that cannot be read still ends the screen, and makes no film. */
+    @Test
+    public void aMissingRecordingAmongGoodOnesEndsTheScreen() throws IOException {
+        File good = VideoEditActivityTest.recording("20240501110000.mp4", "6000");
+        final MakingRecordsActivity a = open(good, new File(MyEyeApplication.videoRecordDir, "missing.mp4"));
+        until(a::isFinishing);
+        assertEquals("Failed to make the film", ShadowToast.getTextOfLatestToast());
+        File[] films = good.getParentFile().listFiles((dir, name) -> name.endsWith("_complex.mp4"));
+        assertEquals(0, films.length);
+    }
+
+    /** The welcome screen copies the shipped music out of the app's assets. */
+    private static void copyShippedMusic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Opens the screen with the paths of the recordings in "recordPaths". */
+    private static MakingRecordsActivity open(File... recordings) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File recording : recordings) {
+            paths.add(recording.getPath());
+        }
+        return Robolectric.buildActivity(MakingRecordsActivity.class,
+                new Intent().putStringArrayListExtra("recordPaths", paths)).setup().get();
+    }
 }
